`NovelInitEntity` carries `aboutUs`, `welfareCenterUrl`, `coinUrl`, `inviteUrl` and `bannerSlotId` twice: once at the top level, and once inside `h5_url` or `slotIds`. When a response fills in only the nested value, the top-level property still reads as blank, so a screen that uses it gets no page or ad slot although the configuration contains one.

Reading one of these five top-level properties should give the nested value whenever the top-level one is null or blank. A filled-in top-level value must still win, and if both are blank the result must stay as it is today.

The entity describes the init configuration, and five of its values exist in two places. `aboutUs`, `welfareCenterUrl`, `coinUrl` and `inviteUrl` are top-level properties and also fields of `WebUrl`, while `bannerSlotId` is a top-level property and also a field of `SlotIds`. The present comments admit this: one says that nothing keeps the URL fields in sync, and another says that the two `bannerSlotId` values are independent.

The cause of the problem is that each top-level property is a plain `var` that starts as an empty string and knows nothing of its counterpart. If the response supplies the value only in the nested section, the top-level property keeps whatever it had, and a reader cannot tell "not configured" from "configured in the other place". The value has arrived, but the property that shares its name does not deliver it.

Take a response where the top-level `aboutUs` is an empty string and `h5_url.aboutUs` is "pageA". Under the present lines, reading `aboutUs` gives the empty string. With the fallback in place it gives "pageA". Now take `bannerSlotId` as "111" at the top level and "222" in `slotIds`. Today the read gives "111", and it must still give "111" afterwards, because a filled-in top-level value is a deliberate setting and existing readers already rely on it.

I want to resolve the value in the getter, not copy it once. A copy needs a moment when the whole object is complete, and this class has none: its properties are public `var`s that can be filled in any order, and `h5_url` may be assigned after `aboutUs`. A getter looks at both places at the time of the read, so the order does not matter, and replacing `h5_url` later is also respected. Setters would not be a safe place either, since a JSON converter that writes the backing fields directly never calls them.

The other option is to let every caller check both places. That spreads the knowledge of which names are paired over the program, and it is easy to forget in one screen. The entity is the one class that knows both locations, so the rule belongs here. `callbackSuc` in `NovelContract` receives the `NovelInitEntity` itself, so whoever implements it can benefit without a new method to call.

The rule is the same for all five properties, so I put it in one private function, `ownOrSection`. It returns the nested value only if the own value is null or blank and the nested one is not blank. In every other case it returns the own value untouched. That second condition matters for compatibility: if `coinUrl` is null and its counterpart is an empty string, the read still gives null, and if `coinUrl` is empty and `h5_url` is null, the read still gives the empty string. I test for blank instead of merely empty, because a value of only spaces is no more usable as a URL or a slot id than an empty one.

The fallback goes in one direction only. `WebUrl` and `SlotIds` are nested classes without the `inner` modifier, so they hold no reference to the surrounding entity and cannot look up its values. Giving them one would change how they are constructed, which is too much for this problem. Code that reads `h5_url?.coinUrl` directly therefore keeps getting what the nested section holds, and I say so in a comment on each of the two classes. I also pair only properties with identical names. Neighbours such as `agreement`, `cate` and `newHelpUS` stay plain, because guessing at a match by meaning could put the wrong page behind a button.

The property names, their types and their setters stay the same, so existing reads and assignments still compile. One effect is noticeable: assigning an empty string to `inviteUrl` no longer guarantees that an empty string is read back, since a filled-in `h5_url.inviteUrl` then shows through. That follows from the rule, but it has to be checked that no code clears one of these five properties to hide a page. Similarly, a serializer that works through getters would write the resolved value, whereas one that works on fields would write the stored one. Which kind the program uses probably only matters if the entity is ever written back out.

The two comments that call the values separate and independent become false, so they need to describe the precedence instead. The remark that every String is nullable remains true, because the getters can still return null, and callers still need their null checks.

A test should pin down each of the five pairs with the top-level value blank and the nested one filled in, because a wrong pairing is the likeliest slip. It should also cover both values filled in, both blank, a null own value beside an empty nested one, and a missing section. One more case should read `aboutUs` before and after `h5_url` is assigned, to show that the result follows the current state of the object.

@@ -7,8 +7,13 @@
  */
 class NovelInitEntity {
     /**
-     * The welfareCenterUrl, coinUrl, inviteUrl and aboutUs fields here are separate from the
-     * WebUrl fields of the same names, and nothing keeps the two in sync.
+     * The welfareCenterUrl, coinUrl, inviteUrl and aboutUs fields of this class also exist in
+     * WebUrl, and bannerSlotId also exists in SlotIds. A response may fill in only one of the two
+     * places, so reading such a field here gives:
+     *   1. its own value, when that is not blank;
+     *   2. otherwise the value of the same name in h5_url or slotIds, when that is not blank;
+     *   3. otherwise its own value unchanged, which may be empty or null.
+     * When both places are filled in they can still differ, and the value of this class wins.
      */
     var global_config: GlobalConfig? = null
     var h5_url: WebUrl? = null
@@ -19,27 +24,61 @@
      */
     var switch: Switch? = null
     var help: String? = "" /*帮助中心*/
+    /**
+     * Falls back to h5_url.aboutUs when blank.
+     */
     var aboutUs: String? = "" /*关于我们*/
+        get() = ownOrSection(field, h5_url?.aboutUs)
     /**
-     * bannerSlotId also exists in SlotIds, and the two values are independent.
+     * bannerSlotId also exists in SlotIds. Falls back to slotIds.bannerSlotId when blank.
      */
     var bannerSlotId: String? = "" /*banner广告位*/
+        get() = ownOrSection(field, slotIds?.bannerSlotId)
     var agreement: String? = "" /*用户协议*/
     var cate: String? = "" /*分类*/
     var big_award: String? = "" /*大奖*/
+    /**
+     * Falls back to h5_url.welfareCenterUrl when blank.
+     */
     var welfareCenterUrl: String? = "" /*福利中心*/
+        get() = ownOrSection(field, h5_url?.welfareCenterUrl)
+    /**
+     * Falls back to h5_url.coinUrl when blank.
+     */
     var coinUrl: String? = "" /*金币*/
+        get() = ownOrSection(field, h5_url?.coinUrl)
     var newHelpUS: String? = "" /*新帮助中心*/
+    /**
+     * Falls back to h5_url.inviteUrl when blank.
+     */
     var inviteUrl: String? = "" /*邀请*/
+        get() = ownOrSection(field, h5_url?.inviteUrl)
     /**
      * Every String here is nullable despite its empty default, so callers still need null checks.
      */
     var lua: String? = ""
     var md5: String? = ""
 
+    /**
+     * Picks between a value of this class and the value of the same name in a nested section.
+     * The section value is used only when it is filled in and the own value is not, so a blank
+     * section never turns a null into an empty string or the other way round.
+     */
+    private fun ownOrSection(own: String?, section: String?): String? {
+        if (own.isNullOrBlank() && !section.isNullOrBlank()) {
+            return section
+        }
+        return own
+    }
 
 
 
+
+    /**
+     * aboutUs, welfareCenterUrl, coinUrl and inviteUrl also serve as the fallback for the
+     * NovelInitEntity fields of the same names. There is no fallback in the other direction:
+     * reading them here gives only what this section holds.
+     */
     class WebUrl {
         var task_hall: String? = "" /*任务大厅*/
         var share_ad_desc: String? = "" /*分享任务描述*/
@@ -73,6 +112,10 @@
     }
 
 
+    /**
+     * bannerSlotId also serves as the fallback for NovelInitEntity.bannerSlotId. There is no
+     * fallback in the other direction.
+     */
     class SlotIds {
         var bannerSlotId: String? = ""
         var manSlotId: String? = "" /*信息流男*/
